The visitor list's alphabetical index is only half done. getSections returns null, so a side bar has no way to learn which letters the list actually contains. Rows whose tsn starts with a digit or symbol each form a section of their own instead of sharing "#". A leading space puts a row under ' '. A blank tsn crashes the index lookup. Make the index group rows the way the adapter's own letter rule intends: letters A–Z, everything else under "#". getSections should list the present sections in order with "#" last, and sections should stay keyed by their character code.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSectionForPosition returns `mDatas.get(position).getTsn().toUpperCase().charAt(0)` as an int, and getPositionForSection scans for the first row whose uppercased tsn starts with the same character. getSections returns null. In practice the section key is the character code of a letter, so a side bar can pass 'A' and get back the first row under A. That convention is worth keeping, because whatever drives the fast scroll probably already passes characters that way.

The gaps come from taking the raw first character. A tsn of "9k" puts the row in section '9', a tsn of "7x" in section '7', and so on. No side bar that shows A–Z plus "#" can ever reach those rows. A tsn that begins with a space lands in section ' ' (32). An empty tsn makes charAt(0) throw a StringIndexOutOfBoundsException, so a single bad record breaks the index for the whole list. The class already has the rule it ought to be using. The private getAlpha trims the string, takes the first character in upper case, and returns it if it matches PATTERN_LETTER, otherwise "#". Neither indexing method calls it, and getAlpha would itself throw on a blank string because of `substring(0, 1)` on "".

The gap in getSections is the other half. Returning null tells a caller nothing about which letters exist, so a side bar has to show all 26 letters and "#" and hope. Returning the labels that actually occur lets it show only the letters that lead somewhere.

My plan is to make getAlpha the single source of a row's section. getAlpha will return "#" for a null or blank string before it tries substring. I'll give "#" a name, SECTION_OTHER, because it is now used in several places. A small private getSectionChar(VisitorEntity) wraps `getAlpha(entity.getTsn()).charAt(0)`. Both getSectionForPosition and getPositionForSection go through it, so the two directions can never disagree about which section a row belongs to. Every value it returns is either 'A' to 'Z' or '#'.

I'll also switch the uppercasing in getAlpha to `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish device turns "i" into a dotted capital I, which PATTERN_LETTER rejects, so a tsn starting with i would fall into "#" there and under I everywhere else. The old getSectionForPosition had the same locale dependence. Since the index is about ASCII letters, a fixed root locale is the right choice. This needs a Locale import.

One design question is what getSections should return and how it relates to the section ints. The SectionIndexer contract says the int is an index into the getSections array. Here the ints have always been character codes, and changing that would silently break any caller that passes 'A'. So I'll keep character codes as the keys and have getSections return the labels as Strings, "A" through "Z" and "#". Each label's charAt(0) is exactly the key that getPositionForSection accepts. The comment on getSections will say plainly that the array index is not the key.

For the order of getSections, I'd rather not depend on how the caller happened to sort the list. I'll record which letters occur in a 26-slot boolean array plus one flag for "#". Then I emit the letters from A to Z and append "#" last, which is where side bars conventionally put it. This needs no sort and no set, only ArrayList, so I'll import java.util.ArrayList next to List.

I considered precomputing a map from section to first position inside updateListView and the constructors. The fragment, though, probably removes rows from the list it handed to the constructor when the delete listener fires, without going through updateListView. A cached map would then point at stale positions. The list is small and the old method already scanned linearly, so getPositionForSection and getSections will both scan on demand and always reflect the current mDatas.

For robustness, getSectionForPosition will return '#' when mDatas is null or the position is out of range, instead of throwing. getPositionForSection and getSections both loop up to getItemCount, which is already 0 when mDatas is null, so an empty adapter yields -1 and an empty array respectively. The adapter built with only a Context leaves mDatas null, and this matters for it.

Here is how some concrete values change. For tsn "abc", section 'A' (65) is the same before and after. For tsn "9k", the old code gives '9' (57) and the new code gives '#' (35). getPositionForSection('9') now returns -1, and getPositionForSection('#') returns that row's position where before it returned -1. For tsn " abc", the old code gives ' ' (32) and the new code, after trimming, gives 'A' (65). For a tsn of "", the old code throws, for " " it gives ' ' (32), and the new code gives '#' for both. For a list whose tsns are "b2", "A1" and "7x", getSections changes from null to the array "A", "B", "#". getPositionForSection('B') returns 0 and getPositionForSection('#') returns 2.

The task has to be explicit about what callers can notice. Digit- and symbol-led rows move into '#'. Leading blanks are ignored. getSections is no longer null. Letter-led rows keep the same keys and positions as before. A lowercase key such as 'z' still finds nothing, just as before, because sections are always uppercase.

Several comments have to follow the new behaviour. The class header currently says the SectionIndexer methods key on the first character of each getTsn. That is no longer precise, so it will describe the letter/"#" grouping and what getSections lists. The comment in getSectionForPosition gains the "#" example. The comment in getPositionForSection explains that a digit key finds nothing. getAlpha's comment adds the blank case. The PATTERN_LETTER comment stays true, since getAlpha still applies it to one-character strings.

Tests should pin down several things. Letter-led tsns map to their uppercase code regardless of case. Digit, symbol, blank and null tsns all map to '#'. getPositionForSection returns the first matching row and -1 for absent letters and for digit keys. getSections orders letters alphabetically, puts "#" last, and omits sections with no rows. An adapter built without a list returns an empty sections array and -1 for every key. It is also worth checking that getSectionForPosition(p) fed back into getPositionForSection gives a position no greater than p, for every row.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for the visitor list, where each row shows a tsn, an online icon and the
  * last location time. Taps on a row open the edit, path replay and locate screens for that tsn,
  * and the delete button is routed to an onSwipeListener. updateListView swaps in a new list and
- * redraws. The SectionIndexer methods key on the first character of each entity's getTsn.
+ * redraws. The SectionIndexer methods group rows by the uppercased first non-blank character of
+ * each entity's getTsn when it is an ASCII letter, and put every other row, including rows with a
+ * blank tsn, in one "#" section. Sections are keyed by the character code of their label, and
+ * getSections lists the labels present in the list, letters in order followed by "#".
  */
 package com.fenvoro.tourist.adapter;
 
@@ -23,7 +26,9 @@
 import com.fenvoro.tourist.ui.activity.UpdateVisitorAty;
 import com.fenvoro.tourist.ui.activity.VisitorLocateAty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VH> implements SectionIndexer {
     /**
@@ -31,6 +36,10 @@
      * strings.
      */
     private static final String PATTERN_LETTER = "^[a-zA-Z].*+";
+    /**
+     * Section label for rows whose tsn is blank or does not start with an ASCII letter.
+     */
+    private static final String SECTION_OTHER = "#";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VisitorEntity> mDatas;
@@ -170,19 +179,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the uppercased first tsn character; for example, tsn "abc"
-        // gives 'A' (65), the same value getPositionForSection compares against.
-        return mDatas.get(position).getTsn().toUpperCase().charAt(0);
+        // Returns the character code of the row's section label: the uppercased first non-blank
+        // tsn character when it is an ASCII letter, otherwise '#'. For example, tsn "abc" gives
+        // 'A' (65) and tsn "9k" gives '#' (35), the same values getPositionForSection compares
+        // against. A position outside the list also gives '#'.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return SECTION_OTHER.charAt(0);
+        }
+        return getSectionChar(mDatas.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased tsn starts with that character. It
-        // returns -1 when none does, for example section 'Z' when no tsn starts with z or Z.
+        // Linear scan for the first row in that section. It returns -1 when no row falls in it,
+        // for example section 'Z' when no tsn starts with z or Z, or a digit such as '9', since
+        // rows whose tsn starts with a digit belong to section '#'.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getTsn();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(mDatas.get(i)) == section) {
                 return i;
             }
         }
@@ -191,17 +204,54 @@
 
     private String getAlpha(String str) {
         // Takes the first non-blank character in upper case and returns it if it is a letter,
-        // otherwise "#"; for example, " k9" gives "K" and "9k" gives "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // otherwise "#"; a null or blank string also gives "#". For example, " k9" gives "K",
+        // "9k" gives "#" and "  " gives "#".
+        if (str == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (sortStr.matches(PATTERN_LETTER)) {
             return sortStr;
         } else {
-            return "#";
-        }
+            return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * The section key of a row: 'A' to 'Z' for tsns that start with a letter, '#' otherwise.
+     */
+    private char getSectionChar(VisitorEntity entity) {
+        return getAlpha(entity.getTsn()).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // One String label per section that has at least one row: the letters in alphabetical
+        // order, then "#" if any row falls outside A to Z. The array index is not the section
+        // key; getPositionForSection and getSectionForPosition use the label's character code.
+        boolean[] present = new boolean[26];
+        boolean hasOther = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            char c = getSectionChar(mDatas.get(i));
+            if (c >= 'A' && c <= 'Z') {
+                present[c - 'A'] = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        List<String> sections = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (present[c - 'A']) {
+                sections.add(String.valueOf(c));
+            }
+        }
+        if (hasOther) {
+            sections.add(SECTION_OTHER);
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 }
